When a report parameter holds several sort groups, the editor tells them apart only by name. Groups that share a name, or have none, collapse into one panel, and on saving each of them is overwritten with that panel's sorts. Tabs also appear in arbitrary order.

Every group should get its own panel, in document order, and saving should write each panel back to the group it came from. A group without a name should still get a usable tab title. If the stored groups no longer match those shown, saving should fail with a clear error instead of guessing.

The editor keeps its panels in sortPanels, a HashMap from the sortGroup name attribute to a SortByPanel. getComponent puts one panel in per element, addPanels decides from the map's size whether to show a single panel or tabs, and verify looks a panel up again by the same attribute. The name is therefore the only identity a group has between reading the XML and writing it back, and everything wrong here follows from that choice.

The first consequence is lost panels. A put under a key that already exists replaces the earlier value, so two groups with equal names leave one entry, and the same happens to two groups without a name, since getAttributeValue gives null for both and a HashMap accepts a null key. Whether the sort schema forbids duplicates or missing names still has to be checked. The code's own comment on the field describes both cases, so I treat them as possible input.

The worse half is in verify. It walks every sortGroup element of the freshly parsed document, detaches its content, and fetches the panel by name. For duplicates, each lookup returns the same surviving panel, so every one of those groups is refilled from it. The user sees one panel, changes nothing, and the other group's sorts are replaced by sorts that belong elsewhere.

Take a document with two groups both named rows, the first sorting a ascending and the second sorting b descending. Under the present lines the map ends with size 1, holding the second panel, so addPanels shows that panel alone without a tab. On saving, the first element receives b descending and keeps its own a only as a disabled sort, and the second receives b descending as well. With the new lines the list has two entries, two tabs appear, and the first element gets a ascending back while the second gets b descending.

The second consequence is tab order. addPanels iterates sortPanels.keySet(), and a HashMap makes no promise about that order. The author of the XML presumably lists groups in an order that means something, and the tabs should follow it.

A LinkedHashMap would be the smallest step, and it would settle the order. It would not touch the collapsing, because a repeated key still overwrites, and verify would still hand one panel to several elements. Making keys unique by adding a suffix would mean computing the same suffixes again in verify, which is really a position in disguise. So I use the position directly: a list with one entry per element, in document order.

Each entry needs the group's name, its i18nKey and its panel, so a small private SortGroup class carries the three. Having the key at hand also removes the reason for getSortGroupI18n to exist in its present form. It parses the custom XML again for each tab and scans for the first element with a matching name, which for duplicates would give the wrong element's key. With the key stored beside the panel, the title comes from the group it belongs to, and addPanels no longer has any parsing to do, so its checked exceptions can go.

Titles need a decision for groups without a name. At present getSortGroupI18n only compares names that are not null, so for a null name it falls through and returns null, and the tab is left without a title even if the element has a perfectly good i18nKey. The new getTabTitle tries the key first for every group, then the name, and finally the position counted from 1. For example, a second group with neither attribute gets the title 2, which needs no translation of its own.

When the i18nKey itself is missing I do not pass null on to the template. Unnamed groups never reach that lookup today, and I do not want them to depend on how getI18n treats a null key. A named group without a key thus goes straight to the fallback, which logs the same message as before and returns the name. Two groups with the same name and no usable translation will carry equal titles; their order still tells them apart, and inventing a numbered label for them seems more than is needed.

Switching to position brings one new risk. The old lookup by name tolerated a document whose groups had been reordered between building the panels and saving; a bare index would quietly write to the wrong element. verify re-parses the custom XML, so something could in principle have replaced it meanwhile. checkSortGroups therefore compares the number of groups and the name at each position before any content is detached, and throws an IllegalStateException that names the parameter when they differ.

That check also covers verify being called without getComponent. Today an unknown name yields a null panel and the next call on it is a NullPointerException. With the list empty and at least one group in the XML, the counts differ and the message says what is wrong. The price is that a document with fewer groups than were shown, which the name lookup would have accepted, is now refused. I prefer that, since the user would be saving choices for a group that no longer exists.

Repeated use deserves attention as well. A map absorbs a second getComponent call by overwriting its entries, whereas a list would grow to twice its length and make the count check fail. So the list is cleared just before it is filled. Saving twice in a row is fine, because verify detaches the children of each group but leaves the group's own attributes and its place in the document alone.

The single-group case should look as it does now: one entry, its panel added directly to the inherited panel with no tab. What a user can notice is that a document with two equally named groups now shows tabs where it showed one panel, and that tabs may stand in a different order from before. The XML keeps its form, so stored parameters need no conversion. The comments that speak of keying by name and of HashMap order have to change along with the code.

A test should pin down the rows example above, checking both the number of tabs and that an untouched save leaves a in the first group and b in the second. It should also cover two unnamed groups with and without an i18nKey, three distinct names whose tabs come out in document order, and two getComponent calls followed by a save. A last case should swap two differently named groups in the custom XML after the panels are built and expect the stored value to stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor for a report parameter whose value is a custom XML document of named sort
  * groups, and writes the user's choices back into that XML. getComponent validates the XML against
- * the repository's sort schema, parses it, turns each sortGroup element into a SortByPanel keyed
- * by its name attribute, and shows either one panel or several as tabs. verify later re-parses the
- * stored XML, rebuilds each group's sort elements from the matching panel, and stores the result
+ * the repository's sort schema, parses it, turns each sortGroup element into a SortByPanel kept in
+ * document order, and shows either one panel or several as tabs in that order. verify later
+ * re-parses the stored XML, rebuilds each group's sort elements from the panel at the same
+ * position, and stores the result
  * as both the parameter value and its custom XML. getComponent must therefore run before verify.
  */
 package net.talvomex.rssp.console.report.parameters;
@@ -12,10 +13,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -55,15 +55,15 @@
         "http://www.talvomex.net/cml/SiteProtector/report/sort ./schemas/cml/SiteProtector/report/sort.xsd";
 
     /**
-     * Filled by getComponent and read by addPanels and verify; keys are sortGroup name attributes,
-     * so two groups with the same name leave only the later panel, and a group with no name is
-     * stored under a null key.
-     */
-    private Map<String, SortByPanel> sortPanels;
+     * One entry per sortGroup element, in document order. Filled by getComponent and read by
+     * addPanels and verify; the position in this list, not the name attribute, ties a panel to its
+     * element, so groups that share a name or have none each keep their own panel.
+     */
+    private List<SortGroup> sortGroups;
 
     public SortParameterComponent(ReportParameter parameter) throws IOException, JDOMException {
         super(parameter);
-        sortPanels = new HashMap<String, SortByPanel>();
+        sortGroups = new ArrayList<SortGroup>();
     }
 
     @Override
@@ -79,10 +79,13 @@
             // Only direct sortGroup children in the root's own namespace are picked up; elements
             // in another namespace are ignored.
             List sortGroupElements = rootElement.getChildren("sortGroup", rootElement.getNamespace());
+            // Start afresh, so a repeated call does not leave the groups of an earlier one behind.
+            sortGroups.clear();
             for (Object o : sortGroupElements) {
                 Element sortGroupElement = (Element) o;
                 SortByPanel sortPanel = createSortPanel(sortGroupElement, template, context);
-                sortPanels.put(sortGroupElement.getAttributeValue("name"), sortPanel);
+                sortGroups.add(new SortGroup(sortGroupElement.getAttributeValue("name"),
+                    sortGroupElement.getAttributeValue("i18nKey"), sortPanel));
             }
         }
 
@@ -94,26 +97,26 @@
 
     // i.e. depending on number of sort groups, either show the single sort panel
     // or the parent (tab panel) depending on the # of panels specified
-    private void addPanels(ReportTemplate template, TabContext context) throws IOException, JDOMException {
-
-        if (sortPanels.size() == 0) {
+    private void addPanels(ReportTemplate template, TabContext context) {
+
+        if (sortGroups.size() == 0) {
             throw new IllegalArgumentException("Named expression 'xml' for report parameter named '" +
                 parameter.getName() + "' does not have valid content.");
         }
 
         // A single group is added straight into the inherited panel with its existing layout and
         // no tab title.
-        if (sortPanels.size() == 1) {
-            panel.add(sortPanels.values().iterator().next());
+        if (sortGroups.size() == 1) {
+            panel.add(sortGroups.get(0).sortPanel);
         }
         else {
             JTabbedPane tabPane = new JTabbedPane();
 
-            // Tab order follows HashMap iteration, not the order of the groups in the XML.
-            for (String name : sortPanels.keySet()) {
-                SortByPanel sortPanel = sortPanels.get(name);
-                String title = getSortGroupI18n(name, template, context);
-                tabPane.add(title, sortPanel);
+            // Tabs follow the order of the groups in the XML.
+            for (int i = 0; i < sortGroups.size(); i++) {
+                SortGroup sortGroup = sortGroups.get(i);
+                String title = getTabTitle(sortGroup, i + 1, template, context);
+                tabPane.add(title, sortGroup.sortPanel);
             }
 
             panel.setLayout(new BorderLayout());
@@ -122,33 +125,23 @@
     }
 
     /**
-     * Rescans the XML for the group with this name and translates its i18nKey attribute through
-     * the template. It falls back to the raw group name when no group matches or the translation
-     * is null or empty, so a tab always gets some title.
-     */
-    private String getSortGroupI18n(String sortGroupName, ReportTemplate template, TabContext context)
-            throws IOException, JDOMException {
-        Element rootElement = getRootElement();
-
-        List sortGroupElements = rootElement.getChildren("sortGroup", rootElement.getNamespace());
-        for (Object e : sortGroupElements) {
-            Element sortGroupElement = (Element) e;
-            String groupName = sortGroupElement.getAttributeValue("name");
-            if (groupName != null && groupName.equals(sortGroupName)) {
-                String i18nKey = sortGroupElement.getAttributeValue("i18nKey");
-
-                String value = template.getI18n(i18nKey, getTemplatesDirectory(context));
-                if (value == null || value.equals("")) {
-                    log.info("Missing I18n property '" + i18nKey + "' for report template " +
-                        template.getTemplateName());
-                    return sortGroupName;
-                }
-
-                return value;
-            }
-        }
-
-        return sortGroupName;
+     * Translates the group's i18nKey attribute through the template. It falls back to the raw
+     * group name when there is no key or the translation is null or empty, and to the group's
+     * position, counted from 1, when it has no name attribute either.
+     */
+    private String getTabTitle(SortGroup sortGroup, int position, ReportTemplate template, TabContext context) {
+        String value = null;
+        if (sortGroup.i18nKey != null) {
+            value = template.getI18n(sortGroup.i18nKey, getTemplatesDirectory(context));
+        }
+
+        if (value == null || value.equals("")) {
+            log.info("Missing I18n property '" + sortGroup.i18nKey + "' for report template " +
+                template.getTemplateName());
+            return sortGroup.name != null ? sortGroup.name : String.valueOf(position);
+        }
+
+        return value;
     }
 
     /**
@@ -220,16 +213,17 @@
             Element rootElement = getRootElement();
             List sortGroupElements = rootElement.getChildren("sortGroup", rootElement.getNamespace());
 
-            for (Object e : sortGroupElements) {
-                Element sortGroupElement = (Element) e;
+            checkSortGroups(sortGroupElements);
+
+            for (int i = 0; i < sortGroupElements.size(); i++) {
+                Element sortGroupElement = (Element) sortGroupElements.get(i);
 
                 // Detaches all children of the group, text nodes included, which is why the loops
                 // below skip anything that is not an Element.
                 List sortElements = sortGroupElement.removeContent();
 
-                // Depends on sortPanels holding a panel under this group's name, which
-                // getComponent sets up.
-                SortByPanel sortPanel = sortPanels.get(sortGroupElement.getAttributeValue("name"));
+                // getComponent built the panel at this position from this same group.
+                SortByPanel sortPanel = sortGroups.get(i).sortPanel;
                 List sortedColumn = sortPanel.getSortedColumns();
 
                 // add all current sorts to the 'sort' elements
@@ -290,6 +284,24 @@
         return true;
     }
 
+    /**
+     * Panels are matched to groups by position, so this throws IllegalStateException unless the
+     * given elements have the same names in the same order as the groups getComponent built.
+     */
+    private void checkSortGroups(List sortGroupElements) {
+        boolean matches = sortGroupElements.size() == sortGroups.size();
+        for (int i = 0; matches && i < sortGroups.size(); i++) {
+            String storedName = ((Element) sortGroupElements.get(i)).getAttributeValue("name");
+            String shownName = sortGroups.get(i).name;
+            matches = storedName == null ? shownName == null : storedName.equals(shownName);
+        }
+
+        if (!matches) {
+            throw new IllegalStateException("The sort groups of report parameter '" + parameter.getName() +
+                "' do not match the sort panels shown for it.");
+        }
+    }
+
     private Element createSortElement(TableColumn column, boolean isAscending, Namespace namespace) {
         Element sortElement = new Element("sort", namespace);
         // The name attribute starts as the localized header text; verify replaces it with the
@@ -318,6 +330,22 @@
     }
 
     /**
+     * The panel built for one sortGroup element, with the attributes needed to title its tab.
+     * Both name and i18nKey are null when the element lacks the attribute.
+     */
+    private static class SortGroup {
+        private final String name;
+        private final String i18nKey;
+        private final SortByPanel sortPanel;
+
+        SortGroup(String name, String i18nKey, SortByPanel sortPanel) {
+            this.name = name;
+            this.i18nKey = i18nKey;
+            this.sortPanel = sortPanel;
+        }
+    }
+
+    /**
      * Renders a list value by treating it as an i18n key of the template and showing a shortened
      * translation.
      */
